The comment pager's tab order is spelled out separately in the tab count, the tab labels and the page arguments, and only a comment asks people to keep them in step. Adding or moving a tab in one place and missing another gives a blank label, or a page that quietly shows the wrong comments. Please have a single definition of the tabs that all three follow. The four tabs, their order, texts, backgrounds and page arguments must stay as they are. A position with no tab should fail immediately instead of producing a blank label or an unfiltered page.

The adapter answers three questions about the same four tabs: how many there are, what each label looks like, and which arguments each page gets. Today each answer is written independently. getCount returns the literal 4, getViewForTab switches on position to pick a text and a background, and getFragmentForPage switches on position again to pick the degree. The only thing holding them together is the comment in getCount saying the count must stay in step with both switches.

That arrangement fails quietly. Neither switch has a default branch, so a position missing from one of them is simply skipped. In the label switch, tabName starts as an empty string, so a forgotten case ends in setText with nothing in it and no background chosen for that position. In the page switch it is worse: a forgotten case puts no degree, which is exactly what case 0 does on purpose, so the page looks like a legitimate page for all comments under the wrong label.

The cause is that a tab does not exist as a thing in this class. It is a number whose meaning is reconstructed in each method. I want one ordered description of the tabs, holding for each one its comment level, its background and whether its page sends a degree, and I want all three methods to read from it. Adding a tab then means adding one entry, and reordering means moving one.

A private nested enum fits best. Its constants have a fixed order, so the position maps directly onto values(), and the count is the length of that same array. The constructor requires all three properties, so a tab with a level but no background does not compile. I considered parallel arrays for levels and drawables, but they would recreate the present problem with indexes in place of cases. Adding a default branch to each switch would make the mistake louder without removing the duplication.

Another possibility is deriving the tabs from CommentLevel itself. I don't want that. The order of its constants and the question of whether it contains other levels belong to that type, and the background drawables are purely a matter of this pager. Tying the display to it would let an unrelated change there rearrange the screen. The new enum therefore refers to a CommentLevel and keeps its own order. CommentLevel is probably an enum, so holding one of its constants in a field of that type is straightforward.

The first tab needs care. It has a level, because its label comes from CommentLevel.all.getText(), yet its page must carry no degree key. Deciding this by comparing the position with zero would hide a positional rule in the page method again, and sending the value of CommentLevel.all would change the arguments. So the entry carries an explicit boolean, sendsDegree, false for ALL and true for the other three, and the page method puts the degree only when it is true.

Taking position 2 as an example, the label switch today reaches CommentLevel.average.getText() and average_comment_tab_bkg_selector, and the page switch puts CommentLevel.average.getValue() under "degree". With the enum, values()[2] is AVERAGE, which holds that same level and drawable and has sendsDegree true, so label, background and bundle come out identical. For position 0 the entry is ALL: the text of CommentLevel.all, all_comment_tab_bkg_selector, and a bundle with only CAMPUS_ID and GOODS_ID, as now.

Now a position without a tab, say 4. Today getViewForTab sets an empty text for it, and getFragmentForPage returns a fragment with just the two ids. With the lookup, values()[4] throws ArrayIndexOutOfBoundsException. I put the lookup first in both methods, so the failure comes before a view is inflated or a fragment is created. This is the one behavioural difference, and it is wanted. With the count taken from the same array, positions below the count always have an entry, so normal paging should never hit it.

Some details have to survive the rewrite. The background is currently applied after setPadding, and a background drawable that has its own padding can override the view's padding on Android, so I keep setBackgroundResource after that call and before setText. The text is still fetched through getText() when the label is bound, not stored in the enum when the class loads. The drawable for kink is named kind_comment_tab_bkg_selector, and I leave both names alone, since renaming a resource or a level has nothing to do with this.

Nothing changes for callers. CommentsActivity builds the adapter from its support fragment manager and the CAMPUS_ID and GOODS_ID extras, and the constructor keeps its signature. The enum is private, so no other class can start depending on it. The bundle keys keep their exact strings, which matters because CommentFragment probably reads them by name. Calling values() copies a small array each time, but with four entries and calls only when tabs or pages are built, that cost is not worth a cached copy.

The comments need to follow the code. The warning in getCount loses its purpose once the number is derived, so it goes. The header already states the shared order, and it should now say where that order is defined, since that is what someone adding a tab needs to know. The short Chinese notes that label the page cases move to the enum entries, where they describe the tab as a whole.

A test should pin down the full mapping, because the aim is that nothing visible shifts. It should check that the count is 4, that the labels for positions 0 to 3 are the texts of all, kink, average and violent in that order, and that every page carries both ids. Page 0 must have no "degree" key at all, which containsKey shows more precisely than comparing with null, and pages 1 to 3 must carry the values of kink, average and violent. One more case should ask both methods for position 4 and expect the exception.

@@ -2,7 +2,7 @@
  * Builds a fixed four-tab comment pager for one goods item. getViewForTab styles each tab label,
  * and getFragmentForPage creates a CommentFragment whose arguments carry the campus and goods ids.
  * On every tab but the first, the arguments also carry a comment level. Tabs and pages share one
- * position order: all, kink, average, violent.
+ * position order, defined once by the CommentTab constants: all, kink, average, violent.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -24,6 +24,30 @@
 public class CommentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * The tabs of the pager. The order of the constants is the position order of labels and pages.
+     */
+    private enum CommentTab {
+        // 全部: sends no degree, so the page arguments carry only the two ids.
+        ALL(CommentLevel.all, R.drawable.all_comment_tab_bkg_selector, false),
+        // 喜欢
+        KINK(CommentLevel.kink, R.drawable.kind_comment_tab_bkg_selector, true),
+        // 一般
+        AVERAGE(CommentLevel.average, R.drawable.average_comment_tab_bkg_selector, true),
+        // 不喜欢
+        VIOLENT(CommentLevel.violent, R.drawable.violent_comment_tab_bkg_selector, true);
+
+        private final CommentLevel level;
+        private final int backgroundId;
+        private final boolean sendsDegree;
+
+        CommentTab(CommentLevel level, int backgroundId, boolean sendsDegree) {
+            this.level = level;
+            this.backgroundId = backgroundId;
+            this.sendsDegree = sendsDegree;
+        }
+    }
+
+    /**
      * Both ids are copied unchanged into the arguments of every page.
      */
     private String campusId, goodsId;
@@ -36,12 +60,12 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with the four cases in both switches below.
-        return 4;
+        return CommentTab.values().length;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        CommentTab tab = CommentTab.values()[position];
         if (convertView == null) {
             // A tab view handed back by the indicator is reused, so every attribute below is set
             // on each call, not only at inflation.
@@ -58,57 +82,24 @@
         textView.setPadding(5, 0, 5, 0);
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(layoutParams);
-        String tabName = "";
-        switch (position) {
-            case 0:
-                tabName = CommentLevel.all.getText();
-                // Each level has its own selector background, which changes look with the tab's
-                // selected state.
-                textView.setBackgroundResource(R.drawable.all_comment_tab_bkg_selector);
-                break;
-            case 1:
-                tabName = CommentLevel.kink.getText();
-                textView.setBackgroundResource(R.drawable.kind_comment_tab_bkg_selector);
-                break;
-            case 2:
-                tabName = CommentLevel.average.getText();
-                textView.setBackgroundResource(R.drawable.average_comment_tab_bkg_selector);
-                break;
-            case 3:
-                tabName = CommentLevel.violent.getText();
-                textView.setBackgroundResource(R.drawable.violent_comment_tab_bkg_selector);
-                break;
-        }
-
-        textView.setText(tabName);
+        // Each tab has its own selector background, which changes look with the tab's
+        // selected state.
+        textView.setBackgroundResource(tab.backgroundId);
+        textView.setText(tab.level.getText());
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        CommentTab tab = CommentTab.values()[position];
         // A new fragment is made on each call. Any change to these Bundle key strings must be
         // matched wherever the arguments are read.
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CAMPUS_ID",campusId);
         bundle.putString("GOODS_ID",goodsId);
-        switch (position) {
-            // The first tab puts no degree key, so its arguments carry only the two ids.
-            case 0:
-                //全部
-                break;
-            case 1:
-                // 喜欢
-                bundle.putString("degree",CommentLevel.kink.getValue());
-                break;
-            case 2:
-                //一般
-                bundle.putString("degree",CommentLevel.average.getValue());
-                break;
-            case 3:
-                //不喜欢
-                bundle.putString("degree",CommentLevel.violent.getValue());
-                break;
+        if (tab.sendsDegree) {
+            bundle.putString("degree",tab.level.getValue());
         }
         fragment.setArguments(bundle);
         return fragment;
